When the event hub fails, it often gives the wrong picture. Submitting an event before startup has finished, or starting up with no security realm, ends in a bare null pointer error that names no cause. A fault in forwarding to the management console makes a submit look failed although recipients already have the event, which invites a duplicate. Registrations that fail still raise the registration count. Make startup and early-submit failures state their cause, leave refused early events uncounted, report console faults on the error output without failing the submit, and count only registrations that succeed.

The common thread is that the hub's failure paths mislead whoever has to act on them. There are four: init() with no realm, submit before the realm is loaded, submit when console forwarding breaks, and register when adding to the topic tree throws. Each is small, but an operator reading the console or a stack trace draws the wrong conclusion from every one of them.

I start with init(). It assigns wlRealm straight from Security.getRealm() and immediately calls getPermission on it. If the realm is null, the result is a NullPointerException with nothing to say that the realm is the problem. The order of assignment matters too: wlRealm is set before the two permission lookups, so if one of those throws, the static realm stays behind while submit or receive may still be null. Any later test of "is the realm there" would then give a false yes.

So I look up the realm and both permissions into locals, throw an IllegalStateException saying that no security realm is available when the realm is null, and only then assign the fields, with wlRealm last. A non-null wlRealm then means that both lookups have returned. I add no judgement on what getPermission returns; the fields receive the same values as today. The call to initTimeTopic() and the setting of the initialized flag still follow in the same order.

The second path is submit before init(). The field comment says it plainly: wlRealm is null until init(), and submit dereferences it for the ACL. By the time that fails, submitCount has gone up and lastEvent has been overwritten, for an event that never had a chance of delivery. With submitCount at 0 and an event for topic "a.b", the present code leaves the count at 1 and ends in a NullPointerException. With the check placed ahead of the counter, the count stays 0, lastEvent is untouched, and the IllegalStateException says that init() has not loaded the security realm and includes the event's string form.

The obvious condition for that check is the initialized flag, but I do not want it. The flag is set only after topics.initTimeTopic(), and if setting up the time topic submits anything, directly or from something it starts, a check on the flag would refuse an event that is accepted today. Whether it does so still has to be checked, but testing wlRealm avoids the question, because the realm is assigned before initTimeTopic() runs. It is also exactly the thing submit needs.

For the exception type I considered EventGenerationException, which submit already declares. Callers who catch it probably treat it as a problem with the event or its topic, whereas this is a mistake in startup order that no different event would cure. The present failure is unchecked as well, so IllegalStateException keeps the same handling for callers and merely says more. The server start-up code fetches the manager and calls init() on it right away, so normal operation should never reach this check.

The third path is the one with real consequences. submit calls private_submit, adds rc to deliveryCount, and then calls myMO.logToConsole(event) with no protection. Suppose two registrations match, so rc is 2, and logToConsole throws a runtime exception. Today deliveryCount has grown by 2 and both recipients have the event, yet the caller gets an exception and may well submit again. With the forwarding call in its own try block, the caller sees no exception from it, and System.err gets a line naming the topic, the recipient count of 2 and the cause, followed by the stack trace.

I catch RuntimeException there rather than Throwable, because an Error such as running out of memory should not be swallowed by a console courtesy. I keep the try block around the forwarding call alone, so an exception from private_submit still reaches the caller as it does now. Plain error output suits this place, since the verbose message just below already prints to System.out.

The last path is register. It raises registrationCount before calling topics.private_add, and the method declares EventRegistrationException. With the count at 5 and private_add throwing, the present code leaves 6; calling private_add first and counting afterwards leaves 5. The returned reference is held in a local and handed back unchanged. I leave the permission check ahead of it alone, and I add no startup check to register: unlike submit, it does not dereference the realm itself but passes its arguments to Security.checkPermission.

Tests should pin down four things: init() with a null realm throws IllegalStateException with the realm named in the text; submit before init() throws it too and leaves the submit count where it was; a managed object whose logToConsole throws does not make submit throw, and the delivery count still includes the recipients; and a private_add that throws leaves the registration count unchanged while its exception reaches the caller. A successful registration should still add exactly one to the count.

@@ -45,7 +45,8 @@
      */
     private static     EventTopic      topics = new EventTopic(null,"", 2);
     /**
-     * Stays null until init(); submit dereferences it to fetch the ACL.
+     * Stays null until an init() has fetched the realm and both permissions; submit needs it to
+     * fetch the ACL and refuses events while it is null.
      */
     private static     BasicRealm      wlRealm; // Set up in init()
     private static     Permission      submit;  // Set up from value in wlRealm
@@ -103,11 +104,22 @@
     //----------------------------------------------------------------
 
     public void init() {
+        // Look everything up first and assign afterwards, so that a failed lookup does not leave
+        // a realm behind without its permissions.
+        BasicRealm realm = Security.getRealm();
+        if (realm == null) {
+            throw new IllegalStateException(
+                "EventManager cannot be initialized: no security realm is available");
+        }
+        Permission submitPermission = realm.getPermission("submit");
+        Permission receivePermission = realm.getPermission("receive");
+
         // The realm and both permissions must be set before the flag below, so initialized()
-        // reports true only once submit and register have what they need.
-        wlRealm = Security.getRealm();
-        submit = wlRealm.getPermission("submit");
-        receive = wlRealm.getPermission("receive");
+        // reports true only once submit and register have what they need. The realm goes last,
+        // because submit takes a non-null realm as the sign that the permissions are loaded.
+        submit = submitPermission;
+        receive = receivePermission;
+        wlRealm = realm;
         topics.initTimeTopic();
         initialized=true;
     }
@@ -130,9 +142,20 @@
     // Most of the "real" work should be done in the EventTopic class.
     //----------------------------------------------------------------
 
+    /**
+     * Throws IllegalStateException if init() has not loaded the security realm yet; such an event
+     * is neither counted nor recorded. A runtime failure while forwarding a delivered event to the
+     * console is reported on System.err and does not fail the submit.
+     */
     public String submit (EventMessage event)
         throws EventGenerationException
     {
+        // Tests the realm and not the initialized flag, which is set only after the time topic.
+        if (wlRealm == null) {
+            throw new IllegalStateException(
+                "EventManager.init() has not loaded the security realm; cannot submit event: " +
+                event);
+        }
         synchronized (EventManager.class) { submitCount++; }
         // Records the event's string form even when permission is later denied.
         lastEvent = event.toString();
@@ -158,8 +181,18 @@
         synchronized (EventManager.class) { deliveryCount += rc; }
 
         // send out events to our own MO observers
-        if (myMO != null)
-          myMO.logToConsole(event);
+        if (myMO != null) {
+            // The event is already delivered, so a console failure must not look like a failed
+            // submit; the caller might send the event a second time.
+            try {
+                myMO.logToConsole(event);
+            } catch (RuntimeException e) {
+                System.err.println("EventManager: event submitted to topic \"" + topicName +
+                                   "\" (recipient Count = " + rc +
+                                   ") could not be forwarded to the console: " + e);
+                e.printStackTrace();
+            }
+        }
 
         if (verboseProp.getValue()) {
             System.out.println("EventMessage submitted: " + event);
@@ -192,8 +225,11 @@
         // topic before the counter changes or the registration is added.
         Security.checkPermission("EventManager", Security.getCurrentUser(), 
             "weblogic.event."+newReg.getFullTopic(), receive, '.', null);
+        // Counted only after the topic tree has taken it, so a registration that fails with an
+        // exception does not show up in the registration count.
+        int ref = topics.private_add(newReg);
         registrationCount++;
-        return topics.private_add(newReg);
+        return ref;
     }
 
     public EventTopicDef getEventTopic(String topicName, int delim) {
